The support screen reads the stored support number only once, when the screen is first created. If the number is saved, changed or cleared later while the screen stays in the back stack, returning to it still shows the old state. A row hidden for lack of a number never comes back, and its click handler keeps the value it was given at creation. The phone row should follow the stored number every time the screen comes to the foreground: shown and filled when a number exists, hidden when it does not.

Today onCreate binds the views and then reads "support_number" from AppPreferences exactly once. If the value is non-null and not the string "none", it goes into the text view at binding.g. Otherwise the layout at binding.e is set to View.GONE. A little further down, a GenericClickListener is built with that same phoneData and attached to binding.e. Nothing reads the preference again for the rest of the activity's life.

That leaves a gap. The number lives in shared preferences and is probably written by some other part of the app, for example after a config fetch. If the user opens this screen before the number is stored, the row is hidden for good. Going to another screen and coming back does not help, because onCreate does not run again for an activity that is only resumed. The reverse case is just as stale: a number that is later cleared or set to "none" stays on screen. And because GenericClickListener receives phoneData by value, its click action keeps using the old number.

A second detail makes the current code unfit to run twice. It only ever hides binding.e and never sets it back to visible. Calling the existing block again after a number shows up would write the text into a row that stays GONE. Any re-read therefore has to set the visibility in both directions.

My plan is to move the whole phone-row step into one private method, showSupportNumber. It reads the preference, sets the text and makes the row visible when there is a number, or hides the row when there is none. Then it attaches a fresh GenericClickListener built from the value it just read. onCreate calls this method where the old inline block stood. A new onResume override calls it again after super.onResume(). This way the text, the visibility and the listener always come from one reading of the preference.

I considered doing the work only in onResume, since onResume always follows onCreate. But code that drives only the create step, such as a test that builds the activity and stops after create, would then see an unbound phone row. Keeping the call in onCreate keeps the state after creation the same as today. The second read on first launch is a cheap preferences lookup. I also considered keeping the previous value and skipping the rebind when it has not changed. That adds a field and a comparison to save one setText and one listener allocation on resume, so it is not worth it.

onResume is declared public. Activity declares it protected, and widening to public is always legal in an override. It also still compiles if BaseActivity has already made it public. onCreate is already public final here, so the file's style allows it. I use binding.e with a LinearLayout cast and binding.g with a TextView cast, exactly as the current code does. I say nothing more about those fields than the casts show.

Listener order changes slightly. The phone row's listener is now attached inside showSupportNumber, before the SupportClickListener instances go onto binding.b and mailLayout, rather than after them. These are different views, so nothing observable depends on that order. The existing behaviour of passing phoneData unchanged stays, including null or "none" going onto a hidden layout. I keep that comment with the code it describes. The mail text, the two SupportClickListener modes and the missing-view exception are untouched, and the header comment gets updated to describe the repeated read.

Two examples. First, the preference is null at creation and later holds "+100". Today binding.e is GONE after onCreate and stays GONE after resume, and the listener holds null. With the new method, the first call hides the row. On resume the method reads "+100", sets it on binding.g, sets binding.e to VISIBLE and attaches a listener built with "+100". Second, the preference holds "+100" at creation and is later set to "none". Today the row keeps showing "+100" after resume. With the new method it becomes GONE on resume and the listener gets "none". That matches what onCreate would have done with that stored value.

Edge cases. When the number is removed, binding.g keeps the old text, but the row is hidden, so nothing stale is visible. Should the row become visible again, the text is overwritten first. A stored empty string counts as a number under the current condition, since it is neither null nor "none". I keep the condition as it is so the meaning of the stored value does not change. onResume cannot run with a null binding in normal flow, because a failed onCreate throws before the activity is resumed, so no guard is needed.

A test should pin down three things. First, the state after create alone matches today's state for null, "none" and a real number. Second, writing a number to the preferences and then resuming makes binding.e visible with the number in binding.g. Third, writing "none" and resuming hides binding.e again. The test can read the binding fields the same way the existing screen tests read screen.binding.

@@ -1,10 +1,11 @@
 /*
  * Shows the support contact screen. onCreate binds three layouts, a header bar and two text views,
- * then reads support_number from AppPreferences. It writes that value into a text view, or hides a
- * layout when no number is stored. Click handlers are attached only after setContentView: two
- * SupportClickListener modes and a GenericClickListener that gets the stored value as read. The
- * mail text is a fixed string set in code. A missing view stops creation with a
- * NullPointerException naming it.
+ * then reads support_number from AppPreferences. It writes that value into a text view and shows
+ * the phone layout, or hides that layout when no number is stored. The number is read again on
+ * every resume, so a number stored or cleared while the screen was in the background is reflected
+ * when it returns. Click handlers are attached only after setContentView: two SupportClickListener
+ * modes and a GenericClickListener that gets the stored value as last read. The mail text is a
+ * fixed string set in code. A missing view stops creation with a NullPointerException naming it.
  */
 package app.tallalin.com.activity;
 
@@ -57,15 +58,9 @@
                         LinearLayout root = (LinearLayout) view;
                         this.binding = new SixViewBinding(root, firstLayout, firstText, secondLayout, thirdLayout, headerBar, secondText);
                         this.setContentView(root);
-                        AppPreferences preferences = AppPreferences.getInstance(this);
-                        String phoneData = preferences.getValue("support_number");
-                        // A null value and the stored string "none" both mean no number. The
-                        // layout at binding.e is then hidden instead of filled.
-                        if(phoneData != null && !phoneData.equals("none")) {
-                           ((TextView) this.binding.g).setText(phoneData);
-                        } else {
-                           ((LinearLayout) this.binding.e).setVisibility(View.GONE);
-                        }
+                        // The phone row is filled or hidden from the stored support_number; the
+                        // same step runs again on every resume.
+                        this.showSupportNumber();
 
                         // Mode 0 is used for this listener and mode 1 for the mailLayout listener
                         // below; the number is the only difference between the two instances.
@@ -76,10 +71,6 @@
                         // through the binding; this works only because setContentView has already
                         // run.
                         this.findViewById(R.id.mailLayout).setOnClickListener(new SupportClickListener(this,1));
-                        // phoneData is passed unchanged, including null or "none"; in those two
-                        // cases the listener goes onto the layout that was just hidden.
-                        GenericClickListener genericClickListener = new GenericClickListener(0,this,phoneData);
-                        ((LinearLayout) this.binding.e).setOnClickListener(genericClickListener);
                         return;
                      }
                   }
@@ -91,4 +82,31 @@
       // lookup.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The number may have been stored, changed or cleared while this screen was not in front.
+      this.showSupportNumber();
+   }
+
+   // Reads support_number again and brings the phone row in line with it. A null value and the
+   // stored string "none" both mean no number; the layout at binding.e is then hidden instead of
+   // filled. Otherwise it is filled and shown again, in case an earlier read had hidden it.
+   private void showSupportNumber() {
+      AppPreferences preferences = AppPreferences.getInstance(this);
+      String phoneData = preferences.getValue("support_number");
+      LinearLayout phoneLayout = (LinearLayout) this.binding.e;
+      if(phoneData != null && !phoneData.equals("none")) {
+         ((TextView) this.binding.g).setText(phoneData);
+         phoneLayout.setVisibility(View.VISIBLE);
+      } else {
+         phoneLayout.setVisibility(View.GONE);
+      }
+
+      // phoneData is passed unchanged, including null or "none"; in those two cases the listener
+      // goes onto the layout that was just hidden.
+      GenericClickListener genericClickListener = new GenericClickListener(0,this,phoneData);
+      phoneLayout.setOnClickListener(genericClickListener);
+   }
 }
